The inventory valuation enquiry opens its search panel with only two criteria, name and model, and in no settled order. People usually start from something more exact: an area, a stock code, a brand, one of the first three categories or a shop. None of these is there when the screen opens. Please have the panel open with those fields as well, arranged in a sensible fixed order. Coded fields should match exactly. Name and model must keep their LIKE matching, and every criterion should still start out empty.

The constructor prepares the search panel by filling a set with two CriteriaItem objects, one for name and one for model, both typed as String and both given the keyword " LIKE ". That set goes to EnquiryViewBuilder.setPreloadedCriteriaItems and is cleared straight afterwards. So the screen opens ready to search on two descriptive texts and on nothing else, although the enquiry is about stock valued by area, item and shop.

That matters more here than it might elsewhere, because the lines just after it fix the search style to 1 and hide the control for switching styles. The user is tied to the one layout this class chooses, so the criteria it starts with are most of the first impression. Anyone who wants to begin from a stock code probably has to add that criterion by hand each time the screen is opened.

There is a second, quieter awkwardness. The set is a HashSet, which promises nothing about iteration order. With two entries the worst outcome is model standing before name. With nine it would be a jumble, and if CriteriaItem does not define its own hash code the arrangement could even differ from one start to the next. A longer opening list therefore only makes sense together with a set that remembers insertion order.

The fields I want are valareaId, stkId, name, model, brandId, cat1Id, cat2Id, cat3Id and shopId, in that order. It runs from where the stock is valued, through what the item is, to how it is grouped, and ends with the shop. Name and model stay side by side right after the stock code, because all of them identify the item, and a user who knows the present panel still finds the two together near the top.

I stop at the third category on purpose. Offering every category level would push the shop far down and turn a quick start into a long form, and the first levels are probably the ones people narrow by. Leaving the deeper levels out of the opening panel takes nothing away, since they are not among the opening criteria today either. If a site relies on a deeper level, one more add call in the new method covers it.

The keyword has to suit the field. Name and model are free text, so they keep " LIKE ", with its surrounding spaces exactly as now. The other seven hold codes, and a code is normally picked whole from a lookup or typed in full, so "=" is the right start. Using LIKE everywhere would be simpler to write, but it would suggest partial matching on fields where the user means one particular value.

Take someone looking for stock code A100. Under the present lines the opening set holds only name and model, so typing A100 into the first box asks for name LIKE A100, which searches the wrong field and probably finds nothing. Under the new lines there is a stkId criterion with the keyword "=", and the same typing there asks for stkId = A100, which is what was meant.

Now take someone who types %BOLT% as the name. Today that item is built with the field name, the type String and the keyword " LIKE ", and the user supplies the value. After the change the item is built from the same three things, so the criterion still reads name LIKE %BOLT%. What differs for this user is only what surrounds the box, not what the search means.

Empty criteria are the edge case to think through. Neither name nor model is given a value today, and the screen is evidently meant to open that way, so the framework presumably skips a criterion that has none. I build the seven new ones the same way, without a value. They differ only in carrying "=", and it still has to be checked that an empty criterion with that keyword is skipped just as an empty LIKE one is.

The coded fields are only comfortable to use if a lookup stands behind them. The registrations for valareaId and stkId open the list in the block set-up, and the brand, category and shop fields are probably handled in that same list. Nothing in the code ties the two places together, so I put a remark at the head of the registrations saying that a coded field offered at opening needs its lookup there. Otherwise somebody could extend one place and forget the other.

I considered leaving the construction inline in the constructor. Each item takes three statements at present, so nine would make a block of twenty-seven lines in the middle of view assembly, with the keyword choice buried in it. A private method that builds the ordered set, and a small one that builds a single item from a field name and a keyword, keep the list readable as a list. Both are static, because they need nothing from the instance.

The two keywords become private constants next to the logger, since one is now used seven times and the other twice, and the spaces inside " LIKE " are easy to lose when retyped. The constructor keeps its local set, the hand-over and the clear call. Each construction builds a fresh set, so clearing it cannot affect another open enquiry. LinkedHashSet is still a Set, so the hand-over needs no other change.

The rest of the program should notice nothing. EnqinvvalDBT recognises this class among the value contexts and asks it for getMandatoryCriteriaItems; that method still ends by returning its own list, and the opening criteria never enter it. The new methods are private and sit beside it only because both deal with criteria. The comment at the top of the class gains a sentence, so that a reader learns about the opening panel without reaching the constructor.

A test should pin down the sequence of the nine field names, that name and model carry " LIKE " while all the others carry "=", and that no item has a value. On the screen itself I would check that the boxes appear in the order they are handed over, because that depends on the view builder walking the set as given. I would also confirm that a search with everything left blank returns the same rows as before.

@@ -5,7 +5,9 @@
  * find it and call getMandatoryCriteriaItems. That method limits every query to the user's org
  * and, for non-admin users, to the allowed stock categories. Field initializers run in declaration
  * order before the constructor body, so the bundle exists when the block is built and the block
- * exists when the Enquiry is made. close releases the view and the search component.
+ * exists when the Enquiry is made. The search panel opens with a fixed sequence of empty criteria:
+ * area, stock code, name, model, brand, the first three categories and shop. close releases the
+ * view and the search component.
  */
 package com.solrolin.app.enqinvval;
 
@@ -34,7 +36,7 @@
 import com.solrolin.epbtls.framework.calculator.CalculatorMarks;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -124,6 +126,46 @@
 
         // Return
         return mandatoryCriteriaItems;
+    }
+
+    /**
+     * Builds the criteria the search panel opens with, in the order they should be offered. None
+     * of them carries a value; the user fills in the ones that are needed. Coded fields are
+     * matched exactly, descriptive texts with the LIKE keyword.
+     */
+    private static Set<CriteriaItem> createPreloadedCriteriaItems() {
+        // A LinkedHashSet keeps the items in the order in which they are added below.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
+
+        // Where the stock is valued
+        preloadedCriteriaItems.add(createPreloadedCriteriaItem("valareaId", KEYWORD_EQUAL));
+
+        // What the item is
+        preloadedCriteriaItems.add(createPreloadedCriteriaItem("stkId", KEYWORD_EQUAL));
+        preloadedCriteriaItems.add(createPreloadedCriteriaItem("name", KEYWORD_LIKE));
+        preloadedCriteriaItems.add(createPreloadedCriteriaItem("model", KEYWORD_LIKE));
+
+        // How the item is grouped; the deeper category levels are left out to keep the panel
+        // short.
+        preloadedCriteriaItems.add(createPreloadedCriteriaItem("brandId", KEYWORD_EQUAL));
+        preloadedCriteriaItems.add(createPreloadedCriteriaItem("cat1Id", KEYWORD_EQUAL));
+        preloadedCriteriaItems.add(createPreloadedCriteriaItem("cat2Id", KEYWORD_EQUAL));
+        preloadedCriteriaItems.add(createPreloadedCriteriaItem("cat3Id", KEYWORD_EQUAL));
+
+        // Which shop it belongs to
+        preloadedCriteriaItems.add(createPreloadedCriteriaItem("shopId", KEYWORD_EQUAL));
+
+        // Return
+        return preloadedCriteriaItems;
+    }
+
+    /**
+     * Builds one criterion on a text field, with its keyword set and its value left open.
+     */
+    private static CriteriaItem createPreloadedCriteriaItem(String fieldName, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
     }
 
     /**
@@ -170,6 +212,8 @@
         block.addTransformSupport(SystemConstantMarks.Stkmas_CostType());
 
         //Register LOVBeans
+        // A coded field offered by createPreloadedCriteriaItems needs its lookup registered here,
+        // so that the user can pick the code in the search panel instead of typing it.
         block.registerLOVBean("valareaId", LOVBeanMarks.VALAREA());
         block.registerLOVBean("stkId", LOVBeanMarks.ITEMMAS());
         block.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
@@ -211,6 +255,16 @@
     }
     // <editor-fold defaultstate="collapsed" desc="static variable declarations">
     private static final Log LOG = LogFactory.getLog(ENQINVVAL.class);
+    /**
+     * Keyword of the preloaded criteria on coded fields, where the user means one particular
+     * code.
+     */
+    private static final String KEYWORD_EQUAL = "=";
+    /**
+     * Keyword of the preloaded criteria on descriptive texts. The surrounding spaces belong to
+     * the keyword.
+     */
+    private static final String KEYWORD_LIKE = " LIKE ";
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="variable declarations">
     private final ResourceBundle bundle = ResourceBundle.getBundle("enqinvval", BundleControl.getAppBundleControl());
@@ -248,14 +302,9 @@
         enquiry.setSecurityControl(securityControl);
         // Create the Enquiry View
         this.enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
-        // Preloads name and model as criteria matched with the LIKE keyword.
-        Set<CriteriaItem> preloadedCriteriaItem = new HashSet<CriteriaItem>();
-        CriteriaItem name = new CriteriaItem("name", String.class);
-        name.setKeyWord(" LIKE ");
-        preloadedCriteriaItem.add(name);
-        CriteriaItem model = new CriteriaItem("model", String.class);
-        model.setKeyWord(" LIKE ");
-        preloadedCriteriaItem.add(model);
+        // Opens the search panel with the usual starting points of a search. The search style is
+        // fixed below and cannot be switched, so this is the panel every user starts from.
+        Set<CriteriaItem> preloadedCriteriaItem = createPreloadedCriteriaItems();
         EnquiryViewBuilder.setPreloadedCriteriaItems(this.enquiryView, preloadedCriteriaItem);
         preloadedCriteriaItem.clear();
         EnquiryViewBuilder.setSearchStyle(this.enquiryView, 1);
